Screens with a single action-bar button choose its text and icon once, when the menu is built. Enabled, checked and visible each have a setter for later, but text and icon do not. A screen whose button should turn from "edit" into "done" has to alter the menu item itself, which does not exist before the menu is built and loses the change when the menu is rebuilt. Let subclasses change the text and icon at any time, have that choice hold for later menu builds, and let them return to the defaults. Screens that don't use this must behave as before.

The button's content comes from two hooks. While the menu is being built, `item1.title` is filled from `getMenuText()` and `item1.iconRes` from `getMenuIconResId()`, and nothing else supplies either value. The header comment describes the split: text and icon come from hooks, and so do the initial enabled, checked and visible states. The kept MenuItem lets setters change things later, but text and icon have no setter of their own.

A subclass can get partway there with `getMenuItem()`, whose comment offers it for changing item properties. That has two weaknesses. The reference is null until `onCreateOptionsMenu` has run, so a screen that already knows in its own setup that the label should differ has nothing to call. And a title put straight on the item belongs to that item only. When the platform asks for the menu again, the title is read from `getMenuText()` once more and the change is gone.

Take a subclass whose `getMenuText()` returns "编辑" and which wants "完成" while the user is editing. Today it calls `setTitle("完成")` on the item and the button changes. If the menu is then rebuilt, `item1.title` is assigned "编辑" again, although the screen is still in editing mode. With the new behaviour the subclass calls `setMenuText("完成")`, the value is stored, and the rebuild assigns "完成" because the stored text is not null.

The early call is the second example. Suppose `setMenuIconResId` is called with some drawable id before any menu exists, and the hook returns 0. The setter stores the id and skips the item, because `mMenuItem` is still null. When the menu is built, `item1.iconRes` receives the stored id and not 0. Under the present lines only an override of the hook can influence that first build.

So the setters have to do two things: remember the value, and push it to the live item if there is one. I keep one small resolver per property, `currentMenuText()` and `currentMenuIconResId()`, and both the menu build and the setters read through them. That way the first build, a rebuild and a live change cannot disagree about which value wins.

The obvious alternative is to copy the shape of `setMenuEnabled`, whose comment says that calls made before the menu exists are dropped. It would be shorter, but it would fix neither weakness and add little to calling `setTitle` on the item directly. Another route is to invalidate the menu after each change and let the hooks answer again. That would also send enabled, checked and visible back to their initial values, a surprising side effect for a call that only changes a label.

I deliberately don't extend the remembering to enabled, checked and visible. Existing screens call `setMenuEnabled(getMenuEnabled())` to re-evaluate their input, so for them the hook is the source of truth. If an early result were stored, it could override a fresher answer from the hook when the menu is built, and a button could stay grey that is active today. Those three setters therefore keep their current rule, and the doc on the new text setter says that it behaves differently on this point.

"Not set" needs a representation for each property. For the text, null works: `setMenuText(null)` means going back to `getMenuText()`, and a caller that really wants a blank label can pass an empty string. For the icon, 0 cannot play that role, because 0 is already the hook's default and means that no icon resource is passed. A screen must be able to drop its icon at runtime. So the stored icon is an `Integer`, with null for "not set" and 0 as an ordinary value. The conditional in the resolver unboxes it only after the null check, so an unset icon cannot fail there.

That leaves no way to undo an icon choice through the setter alone, since its parameter is an `int`. Passing `getMenuIconResId()` back in would show the right picture but would pin that value, so a hook whose answer changes later would be ignored. `resetMenuTextAndIcon()` clears both stored values and applies what the hooks say at that moment. With the example subclass, the button returns to "编辑", and later builds consult the hook again.

`getMenuText()` and `getMenuIconResId()` keep their meaning as the defaults a subclass supplies; they do not report the runtime value. Making them do so would not work anyway, as subclasses override them. Their present comments say "设置" (set), which becomes misleading once real setters stand beside them, so I reword both to call them defaults. The comment on `getMenuItem()` should also say that a text or icon set directly on the item does not survive a rebuild, and point to the setters.

The stored values live in the activity instance. When the platform recreates the activity, the new instance starts with both unset and shows the hooks' values. I leave that alone: the text usually mirrors some mode of the subclass, such as editing or not, and only the subclass knows whether it restores that mode. Restoring the label here without the mode could put "完成" on a screen that is no longer being edited.

For screens that call none of the new methods, both fields stay null and the two resolvers return exactly what the hooks return, so `item1` is filled with the same values as now. Two things still have to be checked elsewhere. One is that the action-bar manager shows title and icon through the ordinary menu item, so that `setTitle` and `setIcon` on it are visible; that is probably so, but a custom view would need its own update. The other is that no subclass already declares a method with one of the new names and a narrower visibility.

A test should pin down the precedence and not the drawing. With hooks returning "编辑" and 0, an untouched screen builds its menu with those values. A text set before the build appears in the first menu, and a text set afterwards changes the live item and is still there after a second build. Setting the icon to 0 over a non-zero hook has to hold across a rebuild as well, since that case breaks if someone later replaces the `Integer` with a plain `int`. Finally, a reset must bring back the hooks' values, both on the live item and in the next build.

@@ -2,7 +2,8 @@
  * Builds a one-button options menu through TCActionBarMIManager from overridable hooks: the text,
  * the icon, and the initial enabled, checked and visible states. Clicks are passed to
  * onMenuItemClick, which subclasses override. The created MenuItem is kept so that the setters can
- * change it later; toast and event-tracking helpers complete the class.
+ * change it later. A text or icon set at runtime is also remembered and takes the place of its hook
+ * whenever the menu is built again. Toast and event-tracking helpers complete the class.
  */
 package com.qualerel.lib.serv.component.activity;
 
@@ -23,12 +24,19 @@
 	// 菜单项
 	private MenuItem mMenuItem;
 
+	// 运行中设置的文字，null表示未设置，使用getMenuText()
+	private String mMenuText;
+
+	// 运行中设置的图片资源，null表示未设置，使用getMenuIconResId()；0是有效值，表示无图片
+	private Integer mMenuIconResId;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		TCActionBarMIManager actionMenuManager = new TCActionBarMIManager(this, menu);
 		ActionbarInfo item1 = new ActionbarInfo();
-		item1.title = getMenuText();
-		item1.iconRes = getMenuIconResId();
+		// A text or icon set at runtime wins over the hooks, also when the menu is rebuilt.
+		item1.title = currentMenuText();
+		item1.iconRes = currentMenuIconResId();
 		item1.setMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -47,20 +55,35 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * 当前应显示的文字，优先使用setMenuText设置的值
+	 */
+	private String currentMenuText() {
+		return mMenuText != null ? mMenuText : getMenuText();
+	}
+
+	/**
+	 * 当前应显示的图片资源，优先使用setMenuIconResId设置的值
+	 */
+	private int currentMenuIconResId() {
+		return mMenuIconResId != null ? mMenuIconResId : getMenuIconResId();
+	}
+
 	protected boolean onMenuItemClick(MenuItem item) {
 		// By default the click is reported as not handled.
 		return false;
 	}
 
 	/**
-	 * 获取实例菜单项，用于修改item属性
+	 * 获取实例菜单项，用于修改item属性。
+	 * 直接在item上修改的文字和图片在菜单重建后会丢失，请使用setMenuText和setMenuIconResId
 	 */
 	protected MenuItem getMenuItem() {
 		return mMenuItem;
 	}
 
 	/**
-	 * 设置菜单图片资源
+	 * 默认的菜单图片资源，由子类重写；运行中修改请使用setMenuIconResId
 	 */
 	protected int getMenuIconResId() {
 		// The default of 0 passes no icon resource to the menu item.
@@ -68,10 +91,48 @@
 	}
 
 	/**
-	 * 设置菜单文字
+	 * 默认的菜单文字，由子类重写；运行中修改请使用setMenuText
 	 */
 	protected String getMenuText() {
 		return null;
+	}
+
+	/**
+	 * 运行中修改菜单文字。
+	 * 与setMenuEnabled等方法不同，菜单创建前调用同样有效，菜单重建后也会保留
+	 *
+	 * @param text 新的文字，null表示恢复为getMenuText()的文字
+	 */
+	protected void setMenuText(String text) {
+		mMenuText = text;
+		if (mMenuItem != null) {
+			mMenuItem.setTitle(currentMenuText());
+		}
+	}
+
+	/**
+	 * 运行中修改菜单图片，生效规则与setMenuText相同
+	 *
+	 * @param iconResId 新的图片资源，0表示不显示图片
+	 */
+	protected void setMenuIconResId(int iconResId) {
+		mMenuIconResId = iconResId;
+		applyMenuIcon();
+	}
+
+	/**
+	 * 清除运行中设置的文字和图片，恢复为getMenuText()和getMenuIconResId()的值
+	 */
+	protected void resetMenuTextAndIcon() {
+		setMenuText(null);
+		mMenuIconResId = null;
+		applyMenuIcon();
+	}
+
+	private void applyMenuIcon() {
+		if (mMenuItem != null) {
+			mMenuItem.setIcon(currentMenuIconResId());
+		}
 	}
 
 	protected void setMenuEnabled(boolean enabled) {
